Tapping a row in the work log list redraws every row on screen. Each of those redraws opens the database again to look up names and the saved chat count, even though a tap only moves the highlight. A new discussion count likewise redraws its whole row when only the chat badges differ. Please limit the redraw to what changed. After a tap, only the tapped row and the row losing the highlight should refresh. After a count update, only that row's chat badges and buttons should. Highlighting, badges, saved counts and listener callbacks must keep working as today.

The row click handler stores the position in mIndex, marks the view as selected on a pad, calls notifyDataSetChanged and then tells the listener. That notify call says that anything in the list may have changed, so every row on screen gets a full bind. A full bind is not free: it opens the default Realm, looks up the work-nature names, reads the saved WorklogChat record and sets every text again. A tap changes none of that.

What a tap does change is small. The highlight condition is mIndex==position&isPad, and it drives two things: the selected state of cl_background and the visibility of ibtn_chat1. So on a pad, the row that had the highlight and the row that gets it are the only rows whose appearance depends on the tap. On other layouts the condition is never true, so no row looks different at all.

updateDiscussNum is already narrower, since it finds one record and calls notifyItemChanged for that index. It still asks for a full bind of the row, though, including the nature lookups, when the only fields that depend on the count are the two badges and the count captured by the chat buttons. A plain item change also lets the default item animator cross-fade between two holders, which is a lot of movement for a number.

RecyclerView has a tool for exactly this: a payload passed to notifyItemChanged, delivered to the three-argument onBindViewHolder. I define three payloads. PAYLOAD_SELECTION covers the highlight and the second chat button, PAYLOAD_DISCUSS covers the badges and chat buttons, and PAYLOAD_ROW asks for everything but stays in the same holder. An empty payload list means a full bind is required, and it goes to the existing two-argument method.

I considered calling plain notifyItemChanged for the old and new rows, which would be shorter. It cuts the number of rows but not the work in each, and it brings in the default cross-fade on a tap, where the present full notification shows none. With a non-empty payload the default animator reuses the holder, so the tapped row updates in place without a flash.

Giving the tapped row only the selection payload is tempting, but I don't want that. The listener's onItemClick receives the record itself, and it runs right after the notification, before the next layout pass. If a listener marks that record as read, today's redraw picks the change up. PAYLOAD_ROW keeps that true for the tapped record at the cost of one full bind. A listener that alters some other record without notifying would no longer get a free refresh; I think that is unlikely, but it still has to be checked in the two screens that use this adapter.

For partial binds to share code with the full bind, the long method has to come apart. The highlight block becomes bindSelection, the saved-count lookup and badges become bindDiscussCount, and the rounded background choice becomes bindBackground. The full bind calls all three, so a partial bind and a full bind cannot drift apart in how they draw a row. The Realm opened by the full bind is handed to bindDiscussCount and closed right after it, so it still serves both kinds of lookup.

The chat buttons need the most care. Their handlers capture chatNum at bind time and store it through WorklogChat.update. If a count update refreshed only the badge text, the handlers would still hold the old number and save it, and the badge would come back on the next bind because saved and current differ. So bindDiscussCount also binds the buttons, through bindChatButtons. The two handlers have identical bodies today, so one listener object serves both ibtn_chat and ibtn_chat1.

Take a pad with twenty records and the highlight at 0, and tap row 3. Under the present code mIndex becomes 3 and every row on screen is bound in full, each opening a Realm. Under the new code mIndex becomes 3, row 0 receives PAYLOAD_SELECTION and only loses its selected state and second button, with no Realm, and row 3 receives PAYLOAD_ROW and is bound in full once. The listener is then called with 3 and the record, just as before.

Now take a record at index 2 whose count goes from "3" to "5" while the saved number is 3. Today the whole row is bound again to show the badge. With PAYLOAD_DISCUSS, the saved number is read once, the texts become "5", tv_chatNum appears because "5" is not equal to "3", and both chat buttons now hold "5". Tapping either one hides the badge and saves 5. The dates, names and background are left alone.

The previous index needs bounds. It is -1 when nothing is selected, which is also what setChangeBackground leaves behind, and it could point past the end if the list has shrunk since. moveSelection therefore notifies the old row only when the index lies from 0 up to, but not including, getItemCount(). Tapping the row that is already selected notifies that row once. Off the pad, the old row is skipped altogether because it has no highlight to lose.

I leave setSelected and setChangeBackground with their full notification. One screen calls setSelected with an index of its own, probably after refilling the list it passed in, and the call may well double as the refresh. Narrowing it could leave stale rows on screen. A tap has no such second role, so that is where the saving is safe. A row that is off screen when a payload is sent loses nothing either: it gets a full bind when it is next brought in, and that bind reads mIndex and the record afresh.

The comments have to follow. The class header says that each bind opens the Realm and that a tap rebinds every row, and the text on updateDiscussNum says that it rebinds the row. Both become false and need new wording. The constructor, the listener interface and the public method signatures stay as they are, so both screens compile unchanged.

A test should pin down the notifications with an adapter data observer: a pad tap from 0 to 3 reports items 0 and 3 and no full change, a second tap on 3 reports only 3, and a tap off the pad reports only the tapped row. It should also bind a holder, send a count update from "3" to "5", press a chat button and check that 5 is what is stored. That last case guards against the stale capture, which is the easiest thing to break here later.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of WorkLogLocal records into list_item_worklog rows for a RecyclerView. Each bind
- * opens the default Realm to look up work-nature names and the saved chat count for the row, then
- * closes it. mIndex marks the selected row, but only pad layouts highlight it and show the second
- * chat button. A row click moves mIndex, rebinds every row and then notifies the listener. A chat
- * click stores the row's current discussion count in WorklogChat so later binds hide the
- * new-message badge, and updateDiscussNum changes one record's count and rebinds only that row.
+ * Binds a list of WorkLogLocal records into list_item_worklog rows for a RecyclerView. Each full
+ * bind opens the default Realm to look up work-nature names and the saved chat count for the row,
+ * then closes it. mIndex marks the selected row, but only pad layouts highlight it and show the
+ * second chat button. A row click moves mIndex, rebinds the clicked row, takes the highlight off
+ * the old one and then notifies the listener. A chat click stores the row's current discussion
+ * count in WorklogChat so later binds hide the new-message badge, and updateDiscussNum changes one
+ * record's count and rebinds only the chat badges and buttons of that row.
  */
 package com.sellelia.skyFamily.fragment_worklog.list.adapter;
 
@@ -32,6 +33,15 @@
 public class WorkLogListAdapter extends RecyclerView.Adapter<WorkLogListAdapter.ViewHolder> {
 
     /**
+     * Payloads for notifyItemChanged. PAYLOAD_ROW rebinds the whole row but lets the item animator
+     * keep its holder, PAYLOAD_SELECTION rebinds only the highlight and the second chat button,
+     * and PAYLOAD_DISCUSS only the chat badges and the chat button clicks.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_DISCUSS = new Object();
+
+    /**
      * Selected row index, where -1 means no row. The constructor starts at 0 on pad layouts so the
      * first row is highlighted, and at -1 otherwise.
      */
@@ -64,12 +74,32 @@
         return new WorkLogListAdapter.ViewHolder(view);
     }
 
+    /**
+     * Rebinds only the parts named by the payloads. An empty payload list means that the holder
+     * needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(WorkLogListAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        WorkLogLocal entity = mList.get(position);
+        if (entity == null || payloads.isEmpty() || payloads.contains(PAYLOAD_ROW)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position);
+        }
+        if (payloads.contains(PAYLOAD_DISCUSS)) {
+            Realm realm = Realm.getDefaultInstance();
+            bindDiscussCount(viewHolder, entity, realm);
+            realm.close();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final WorkLogListAdapter.ViewHolder viewHolder, final int position) {
         final WorkLogLocal entity = mList.get(position);
         if (entity == null) return;
-
-        final String work_id = entity.getWork_id();
 
         // The flag shows only when the read-user list has entries; INVISIBLE keeps the flag's
         // space in the layout.
@@ -105,6 +135,38 @@
         viewHolder.tv_draft.setText(draft);
         viewHolder.tv_draft.setVisibility( entity.getUuid().length() > 0? View.VISIBLE:View.GONE);
 
+        bindSelection(viewHolder, position);
+        bindDiscussCount(viewHolder, entity, realm);
+        realm.close();
+        bindBackground(viewHolder, position);
+
+        // position and entity are captured at bind time.
+        viewHolder.cl_background.setOnClickListener(view -> {
+            if(isPad){
+                view.setSelected(true);
+            }
+
+            moveSelection(position);
+            mListener.onItemClick(position,entity);
+        });
+    }
+
+    /**
+     * Moves mIndex after a row click. The clicked row is rebound in full, so changes that the
+     * listener makes to its record still show; the old row only loses its highlight, which exists
+     * on pad layouts alone.
+     */
+    private void moveSelection(int position) {
+        int previousIndex = mIndex;
+        mIndex = position;
+        // The old index can be -1, or past the end if the list has shrunk since.
+        if(isPad && previousIndex != position && previousIndex >= 0 && previousIndex < getItemCount()){
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_ROW);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // Only the selected row on a pad layout is highlighted and shows the second chat button;
         // every other row is reset because views are recycled.
         if(mIndex==position&isPad){
@@ -114,10 +176,16 @@
             viewHolder.cl_background.setSelected(false);
             viewHolder.ibtn_chat1.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds the chat badges and the chat buttons, which save the same count. The caller closes
+     * the realm.
+     */
+    private void bindDiscussCount(ViewHolder viewHolder, WorkLogLocal entity, Realm realm) {
+        String work_id = entity.getWork_id();
         WorklogChat worklogChat = WorklogChat.getDataById(realm,work_id);
         int savedChatNum=worklogChat==null?0:worklogChat.getChatNum();
-        realm.close();
 
         final String chatNum = entity.getWorklog_discuss_count();
         // An empty or "0" count hides both badges. Otherwise tv_chatNum_s always shows the count,
@@ -137,6 +205,10 @@
             viewHolder.tv_chatNum_s.setVisibility(View.INVISIBLE);
         }
 
+        bindChatButtons(viewHolder, work_id, chatNum);
+    }
+
+    private void bindBackground(ViewHolder viewHolder, int position) {
         // The position 0 test comes first, so a one-row list gets the rounded-top background.
         if(changeBackground&&position==0){
             viewHolder.cl_background.setBackgroundResource(R.drawable.selector_layout_list_item_background_radius_top);
@@ -147,19 +219,14 @@
             // loses any rounded background from an earlier position.
             viewHolder.cl_background.setBackground(viewHolder.defaultBackground);
         }
-
-        // position and entity are captured at bind time. The full rebind moves the highlight off
-        // the old row before the listener runs.
-        viewHolder.cl_background.setOnClickListener(view -> {
-            mIndex = position;
-            if(isPad){
-                view.setSelected(true);
-            }
-
-            notifyDataSetChanged();
-            mListener.onItemClick(position,entity);
-        });
-        viewHolder.ibtn_chat.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Both chat buttons do the same; ibtn_chat1 is only visible on the selected pad row. chatNum is
+     * captured here, so this has to run again whenever the count changes.
+     */
+    private void bindChatButtons(final ViewHolder viewHolder, final String work_id, final String chatNum) {
+        View.OnClickListener chatListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hides the badge at once and saves the current count as seen, so the next bind
@@ -170,19 +237,9 @@
                 chatRealm.close();
                 mListener.onChatClick(work_id);
             }
-        });
-
-        // Same steps as ibtn_chat, for the button that is only visible on the selected pad row.
-        viewHolder.ibtn_chat1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewHolder.tv_chatNum.setVisibility(View.INVISIBLE);
-                Realm chatRealm = Realm.getDefaultInstance();
-                WorklogChat.update(chatRealm,new WorklogChat(work_id,Integer.parseInt(chatNum == null||chatNum.length() == 0?"0":chatNum)));
-                chatRealm.close();
-                mListener.onChatClick(work_id);
-            }
-        });
+        };
+        viewHolder.ibtn_chat.setOnClickListener(chatListener);
+        viewHolder.ibtn_chat1.setOnClickListener(chatListener);
 
     }
 
@@ -257,7 +314,7 @@
 
     /**
      * Updates only the first record whose work_id matches, stores the count as a string and
-     * rebinds that row. If no record matches, nothing changes.
+     * rebinds that row's chat badges and buttons. If no record matches, nothing changes.
      */
     public void updateDiscussNum(String work_id, int chatNum){
         for (int i = 0; i < mList.size(); i++) {
@@ -265,7 +322,7 @@
             if (worklog.getWork_id().equals(work_id)) {
                 worklog.setWorklog_discuss_count("" + chatNum);
                 mList.set(i, worklog);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_DISCUSS);
                 break;
             }
         }
